Media played on a cast receiver always runs at normal speed. The load requests say nothing about speed, and the player offers no way to ask for another one, which is awkward for spoken recordings and long mixes.

Let callers of the cast player choose a playback speed between half and double the normal speed. A value outside that range should fall back to the nearest limit. The choice should reach media already on the receiver at once, hold for every later load, and be kept when no cast session exists. Playback stays at normal speed until someone chooses otherwise.

The load request built here sets the media info, the autoplay flag and the start time, and then calls `build()`. No playback rate is mentioned, so the receiver plays at its normal speed. The player also has no counterpart to `setVolume` for speed: `volume` is stored and sent through `getRemoteClient()?.setStreamVolume`, but there is nothing similar for a rate. The need is therefore twofold: a value the player remembers, and two routes by which that value reaches the receiver.

Both routes are necessary. `setPlaybackRate` on the remote client changes the media that is loaded now, but a new load request describes its own playback state. If I only made the live call, the chosen speed would probably last until the next track and then drop back to normal. If I only put the rate into the load request, a listener who changes speed halfway through an hour-long recording would hear no difference until something else is loaded. So I keep the rate in a property, `streamRate`, send it live when it changes, and include it in each request next to `setAutoplay` and `setCurrentTime`.

The volume handling suggests the shape of this. A new method, `changeStreamRate`, stores the value and then makes a null-safe call on `getRemoteClient()`, just as `setVolume` does for volume. I prefer a separate method to a new parameter on `buildLoadRequest`, because the rate belongs to the player and not to one source, and a parameter would have to be threaded through every place that builds a load. The property has a private setter, so a speed control can read the current value but can only change it through the method that also informs the receiver.

The range needs care. The cast library accepts load rates from 0.5 to 2.0 and rejects others with an exception. If an out-of-range value were stored as it is, the failure would surface later, when some unrelated track is being loaded, far from the caller who passed it. I therefore limit the value before storing it, with `coerceIn(MIN_RATE, MAX_RATE)`. The live call and every later request then use the same limited number.

Some values make this concrete. Today a source with a `startingPosition` of 60000, loaded with `autoplay` true, gives a request with autoplay on and a current time of 60000, and no word about speed. After `changeStreamRate(1.5)`, `streamRate` is 1.5, the client receives 1.5, and the same source gives a request that also carries a rate of 1.5. `changeStreamRate(3.0)` stores and sends 2.0, and `changeStreamRate(0.25)` stores and sends 0.5.

With no cast session, `getRemoteClient()` returns null, so the live call is skipped and only the stored value changes. The next load request picks it up. If nobody calls the method, requests carry `NORMAL_RATE`, which is 1.0 and means normal speed, so existing playback should sound the same. `VolumeSeekController` calls `setVolume`, and that method keeps its signature and behaviour.

Threads matter in one respect. The delayed load of `prepare` builds its request on a computation thread, whereas a speed control will most likely call from the main thread. I mark the property `@Volatile` so that the builder sees the latest choice. The client's methods must be called on the main thread, so `changeStreamRate` has the same requirement, and its documentation says so. A change that lands after a delayed request has been built but before it is sent would miss that one request. That window is very short, and I accept it.

A test should pin down the default of 1.0, the limiting at both ends, and that 0.5 and 2.0 themselves pass unchanged. It should also check that a rate chosen without a session appears in the next load request, that two successive loads both carry it, and that a connected client receives the limited value and not the raw argument.

@@ -6,7 +6,8 @@
  * holds a delayed load that prepare scheduled but has not sent yet. onCreate must run before any
  * load, because it sets up the Wi-Fi manager, the lock and the track repository. After prepare,
  * start either replaces the pending load with an autoplay load or resumes media that is already
- * loaded.
+ * loaded. Every load also carries streamRate, so a chosen playback speed outlasts a change of
+ * track.
  */
 package app.cast2
 
@@ -59,6 +60,21 @@
          * The starting value of seekOffset and playbackPosition.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The playback speed that loads carry until changeStreamRate picks another one.
+         */
+        const val NORMAL_RATE = 1.0
+
+        /**
+         * The slowest playback speed that a load request accepts.
+         */
+        const val MIN_RATE = 0.5
+
+        /**
+         * The fastest playback speed that a load request accepts.
+         */
+        const val MAX_RATE = 2.0
     }
 
     // Handles each message by submitting a DeferredCall that carries it and this player to the
@@ -107,6 +123,11 @@
     @JvmField var playbackPosition = DEFAULT_VALUE
     // Stores the value only; setVolume also sends it to the remote client.
     @set:JvmName("storeVolume") var volume = 1.0f
+
+    // The speed that every load request carries, as a factor of normal speed. Volatile because the
+    // delayed load of prepare reads it on a computation thread.
+    @Volatile var streamRate = NORMAL_RATE
+        private set
 
     override fun getPosition(): Int {
         return currentIndex
@@ -240,6 +261,19 @@
         getRemoteClient()?.setStreamVolume(percent.toDouble())
     }
 
+    /**
+     * Sets the playback speed of the media on the receiver and of every later load. A rate outside
+     * MIN_RATE..MAX_RATE is replaced by the nearer limit, so 3.0 plays at 2.0. Call this on the
+     * main thread, as the remote client requires.
+     */
+    fun changeStreamRate(rate: Double) {
+        // Limited before it is stored, because a load request rejects a rate outside the range.
+        val limitedRate = rate.coerceIn(MIN_RATE, MAX_RATE)
+        streamRate = limitedRate
+        // With no cast session the rate is only stored, and the next load carries it.
+        getRemoteClient()?.setPlaybackRate(limitedRate)
+    }
+
     // Does nothing when there is no currentSource.
     override fun start() {
         currentSource?.let { currentSource ->
@@ -420,6 +454,8 @@
                 .build()
         )
             .setAutoplay(autoplay)
+            // Without this a new load would not keep the speed chosen for the previous one.
+            .setPlaybackRate(streamRate)
             .setCurrentTime(song.startingPosition.toLong())
             .build()
     }
